A project notification rule backed by a threshold configuration always evaluates its metric at the sub-path stored with the threshold. A team that only cares about one directory therefore has to maintain an extra threshold configuration just to be notified about it. Let such a rule carry an optional `subPath` property that takes precedence over the threshold's sub-path, with an empty value meaning the whole project. A value with leading or trailing whitespace should make the rule invalid. Rules without the property must behave, load and be stored as they are today, and existing constructor calls must keep working.

The place that decides where the metric is read is the local `subPath` in the evaluation method. It is filled from `threshold.getSubPath()` and nothing else, so the location belongs entirely to the threshold configuration. The rule contributes the names it looks things up with and its recipients, but has no say in which part of the project is looked at. Two teams that share a configuration and own different directories cannot each have a rule for their own part without separate configurations or groups.

Nothing in the thresholds themselves needs to differ for those teams. The metric name, the evaluation options and the assessment are all fine to share; only the location varies. That makes the location a natural option on the rule, and leaves the configuration as the source of everything else. The alternative of duplicating a group per directory works today, but then each change to a limit has to be repeated in every copy.

I want the rule's value to replace the threshold's rather than be appended to it. Joining paths would need decisions about separators and about thresholds that already name a sub-path, and it would make it impossible to look at a wider area than the threshold does. Replacement is easy to explain: if the rule says something, that is what counts.

The distinction between null and empty matters here. Null means the rule says nothing, so the threshold's own sub-path is used. An empty string is a real choice: the existing comment notes that an empty sub-path is what the base rule passes, so it selects the whole project even when the threshold is narrower. Testing for null rather than for emptiness keeps that choice available. The threshold's own sub-path may still be null, and the later conversion to an empty string has to keep covering that case.

Take a threshold whose sub-path is `src`. Under the present lines every rule using it gets `src` as the local value. With the option, a rule with `subPath` set to `src/server` gets `src/server`, a rule with an empty string gets the empty string, and a rule without the property still gets `src`. If the threshold has no sub-path and the rule has none either, the local value is null, exactly as now.

A mistyped value deserves an early answer. A rule with ` src`, including the leading blank, would point at a directory that almost certainly does not exist, and the mistake is hard to spot in a stored rule. I reject a value that differs from its trimmed form in `checkValidity`, with the same exception type as the neighbouring checks and with the value quoted in the message. A string of only blanks is caught by the same comparison, while the empty string passes. I do not check whether the path exists, since that depends on the project and its current content, not on the rule.

Loading and storing need care, because rules are bound by property name and kept in JSON. The new creator parameter is simply null when the property is absent, so rules saved earlier load unchanged. On the way out I leave the property off when it is null, so a rule that does not use the option gains no extra entry. The added field is also harmless for Java serialization, as the version number stays at 1 and a missing field is read as null.

The constructor is protected, so subclasses may call it with the current ten arguments. I keep that signature as a second constructor that passes null for the sub-path, and move only the Jackson annotations to the longer one. Putting the new parameter last also keeps the existing remark about argument order true. I know that `ProjectNotificationRules` takes a collection of these rules and that `ProjectNotificationRuleService` filters them down to the valid ones; both deal with the type as a whole, so neither needs to change.

One thing still has to be checked: the time-dependent check is handed the whole configuration as well, and it should read the metric at the sub-path given to the checker. That is probably so, since otherwise there would be little point in passing one, but a test should settle it. Any user interface for editing these rules also has to preserve the property when it saves a rule, which is worth a look separately.

Tests should pin down the three choices with a threshold at `src`: property absent, property empty, and property set to `src/server`. A round trip through JSON should show that an unset sub-path is not written and a set one survives, including the empty string. For validity, ` src` and `src ` must be rejected, while null, the empty string and `src/server` are accepted.

@@ -4,12 +4,15 @@
  * project first and then calls the overridden doesViolateThreshold. That method loads the
  * configuration from the global configuration index, finds the rule's metric in the group, builds
  * a checker from that threshold's metric name, sub-path, evaluation options and assessment
- * specification, and runs a time-dependent check. Configuration problems surface as
- * InvalidNotificationRuleException, and checkValidity adds two required fields to the base checks.
+ * specification, and runs a time-dependent check. A sub-path given in the rule itself takes
+ * precedence over the one of the threshold. Configuration problems surface as
+ * InvalidNotificationRuleException, and checkValidity adds two required fields to the base checks
+ * and rejects a sub-path with surrounding whitespace.
  */
 package com.melnevo.index.notifications.project;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.analysis.configuration.index.MetricThresholdConfigurationIndex;
 import com.melnevo.core.analysis.configuration.index.model.MetricThreshold;
@@ -45,6 +48,18 @@
 	/** Property name. */
 	private static final String GROUP_NAME_PROPERTY = "groupName";
 
+	/** Property name. */
+	private static final String SUB_PATH_PROPERTY = "subPath";
+
+	/**
+	 * The sub-path at which the metric is evaluated, or null to use the sub-path of
+	 * the threshold. The empty string denotes the whole project.
+	 */
+	// Left out of the JSON when unset, so rules without a sub-path are stored as before.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty(SUB_PATH_PROPERTY)
+	private final String subPath;
+
 	/**
 	 * The name of {@link MetricThresholdConfiguration}, this rule depends on.
 	 */
@@ -71,7 +86,8 @@
 			@JsonProperty(THRESHOLD_VALUE_PROPERTY) Double thresholdValue,
 			@JsonProperty(RECIPIENT_USERS_PROPERTY) List<String> recipientUsers,
 			@JsonProperty(RECIPIENT_GROUPS_PROPERTY) List<String> recipientGroups,
-			@JsonProperty(CURRENT_USER_PROPERTY) User currentUser) {
+			@JsonProperty(CURRENT_USER_PROPERTY) User currentUser,
+			@JsonProperty(SUB_PATH_PROPERTY) String subPath) {
 		// This constructor takes type before thresholdValue, and puts the two configuration names
 		// between projectNames and the metric name, so arguments are passed up by name in the base
 		// constructor's order; Jackson binds them by property name, not position.
@@ -79,6 +95,19 @@
 				currentUser);
 		this.thresholdConfigurationName = thresholdConfigurationName;
 		this.groupName = groupName;
+		this.subPath = subPath;
+	}
+
+	/**
+	 * Creates a new {@link ProjectNotificationRuleWithConfiguration} that evaluates
+	 * the metric at the sub-path of the threshold.
+	 */
+	protected ProjectNotificationRuleWithConfiguration(String ruleName, Set<String> projectNames,
+			String thresholdConfigurationName, String groupName, String metricDisplayName,
+			ENotificationThresholdType type, Double thresholdValue, List<String> recipientUsers,
+			List<String> recipientGroups, User currentUser) {
+		this(ruleName, projectNames, thresholdConfigurationName, groupName, metricDisplayName, type, thresholdValue,
+				recipientUsers, recipientGroups, currentUser, null);
 	}
 
 	/**
@@ -102,9 +131,11 @@
 			// The metric name taken from the threshold is what the checker receives, while the
 			// rule's display name was only used for the lookup above.
 			String metricName = threshold.getMetricName();
-			// May be null; it is turned into an empty string below, matching the empty sub-path
-			// the base rule passes.
-			String subPath = threshold.getSubPath();
+			// The rule's own sub-path wins if it is given. Only null counts as not given, so an
+			// empty string selects the whole project even if the threshold is narrower.
+			// The result may be null; it is turned into an empty string below, matching the empty
+			// sub-path the base rule passes.
+			String subPath = this.subPath != null ? this.subPath : threshold.getSubPath();
 
 			// Unlike the base rule, which passes an empty set of evaluation options, this passes
 			// the threshold's own options.
@@ -175,6 +206,12 @@
 			throw new InvalidNotificationRuleException(this,
 					"The rule must provide the name of the threshold configuration group.");
 		}
+		// The sub-path is optional and may be empty, but surrounding whitespace is almost
+		// certainly a typing mistake.
+		if (subPath != null && !subPath.equals(subPath.trim())) {
+			throw new InvalidNotificationRuleException(this,
+					"The sub-path '" + subPath + "' of the rule must not start or end with whitespace.");
+		}
 	}
 
 }
